When the newsletter screen loads its data again, the name and email fields are overwritten with the stored values, even if the user has already typed something else. Someone correcting their address before asking for a code can lose that correction without noticing, and the code then goes to the old address. Text the user has typed should survive a reload. Fields that are blank or still hold the filled-in value should keep following the stored data. Once the user counts as subscribed, earlier typing should no longer influence a later load.

The load function first checks the two stored signs of a subscription and returns early if either is set. Otherwise it clears the subscribed flag and sets both fields, the name from `userName` and the email from the decrypted `emailkey` entry. These two set calls are unconditional. They do not look at what the fields hold, so the function treats its tenth run exactly like its first.

The newsletter fragment calls `loadUserDate()`, and it probably does so whenever its view is set up. The view model normally outlives a view that is rebuilt, for example on rotation, so the typed text is still in `mNameData` and `mEmailIdData` when the load runs again. The load itself throws that text away. Losing a name is an annoyance; losing a corrected email is worse, because the field looks properly filled in and the user has little reason to read it again.

The simplest answer would be to load only once per view model. I don't want that, because a later load has work to do: it has to notice that the user has become subscribed, and an untouched field should pick up a changed stored name or email. Filling only blank fields has a similar flaw, since an old prefill would then stick forever. What I need to know is whether a non-blank field still holds what the load put there, so I remember the last prefilled name and email and compare against them.

`holdsTypedText` makes that comparison. With no remembered value it answers false, so the first load fills the fields as it does now. After that, a field counts as typed only if its trimmed text is non-empty and differs from the trimmed remembered value. Trimming both sides means a stray space at the end is not taken for an edit. Each field is judged on its own, so a corrected email stays while an untouched name still refreshes.

Take a stored name of "Sam" that the user extends to "Sam Lee". Under the present lines the next load sets the field back to "Sam". With the change, the remembered value is "Sam", the field holds "Sam Lee", the two differ, and the field is left alone. If instead the field still reads "Sam" and the stored name has become "Samuel", both versions show "Samuel", and the new one also remembers "Samuel" for the next comparison.

A blank field is the debatable case. Someone may have cleared it on purpose, but there is no text to lose, and refilling it is what happens today, so I keep that. A user who types the prefilled value back in is treated as not having edited, which is harmless. The remembered value is stored through `orEmpty()`, so an absent stored name still counts as a completed prefill and text typed into that empty field is protected too. The values live only in memory, so a fresh view model starts from the stored data again.

The subscribed branches need attention as well. If the stored signs are later reset, perhaps because another account is in use, text typed before the subscription should not reappear as a draft. Both branches set the same two flags, so I move that into `markSubscribed` and have it forget the remembered values there. The next load that gets past the checks then fills both fields from storage. The checks, their order and the flag values are unchanged, and the comment at the top of the file has to mention that typed text is kept.

Tests should pin down a first load that fills both fields, a second load after editing only the email, a second load with untouched fields and changed stored values, and one with a blanked field. One more should type text, load while subscribed, reset the stored signs, load again and expect the stored values. Callers still invoke `loadUserDate()` without arguments, so nothing has to change on their side.

@@ -1,6 +1,7 @@
 /*
  * Handles the newsletter subscription screen. loadUserDate reads stored preferences to decide
- * whether the user already counts as subscribed; if not, it prefills the name and email fields.
+ * whether the user already counts as subscribed; if not, it prefills the name and email fields,
+ * keeping any text the user has typed since the previous load.
  * sendOTP posts the encrypted email and the name to ask for a one-time password, and subscription
  * posts the final encrypted email and name. Both requests deliver their results to
  * NewsLetterSubscriptionCallback, with modes 0 and 1 for the OTP request and modes 2 and 3 for the
@@ -40,6 +41,11 @@
     var isOTPSent = MutableLiveData<SendOTPParserData>()
     var isSubscribed = ObservableBoolean()
 
+    // The values loadUserDate last put into the two fields, or null while there was no prefill. A
+    // non-blank field that differs from its value here holds text typed by the user.
+    private var prefilledName: String? = null
+    private var prefilledEmail: String? = null
+
     fun loadUserDate() {
         // emailVerify is true only when the stored flag equals "1"; a missing key falls back to
         // "0" and reads as false.
@@ -47,22 +53,29 @@
         // A verified email or the stored subscribe flag marks the user as subscribed and disables
         // submit, returning before any field is filled.
         if (getMPreferences().getStringDefault("USER_EMAIL_VERIFY", "").equals("1", ignoreCase = true)) {
-            this.isSubscribed.set(true)
-            isSubmitButtonEnable.set(false)
+            markSubscribed()
             return
         }
         if (getMPreferences().getBooleanDefault("isNewsLetterSubscribe", false)) {
-            this.isSubscribed.set(true)
-            isSubmitButtonEnable.set(false)
+            markSubscribed()
             return
         }
         this.isSubscribed.set(false)
-        mNameData.set(getMPreferences().userName)
+        // Typed text stays in its field; a blank or untouched field takes the stored value.
+        if (!holdsTypedText(mNameData, prefilledName)) {
+            val storedName = getMPreferences().userName
+            mNameData.set(storedName)
+            prefilledName = storedName.orEmpty()
+        }
         // The stored email is kept encrypted under the key from UniqueIDGenerator.getUniqueID()
         // and is decrypted here before display.
-        mEmailIdData.set(getMPreferences().getStringDefault("emailkey", "").let {
-            EncryptionDecryption.decrypt(it, UniqueIDGenerator.getUniqueID())
-        })
+        if (!holdsTypedText(mEmailIdData, prefilledEmail)) {
+            val storedEmail = getMPreferences().getStringDefault("emailkey", "").let {
+                EncryptionDecryption.decrypt(it, UniqueIDGenerator.getUniqueID())
+            }
+            mEmailIdData.set(storedEmail)
+            prefilledEmail = storedEmail.orEmpty()
+        }
     }
 
     fun sendOTP() {
@@ -110,4 +123,21 @@
             getCompositeDisposable().add(productDisposable)
         }
     }
+
+    private fun markSubscribed() {
+        this.isSubscribed.set(true)
+        isSubmitButtonEnable.set(false)
+        // Text typed before the subscription must not count as a draft in a later load.
+        prefilledName = null
+        prefilledEmail = null
+    }
+
+    private fun holdsTypedText(field: ObservableString, prefilled: String?): Boolean {
+        if (prefilled == null) {
+            return false
+        }
+        // Surrounding spaces alone do not make an edit.
+        val current = field.getTrimmed()
+        return !current.isNullOrEmpty() && current != prefilled.trim()
+    }
 }
